Each sort constant in CpuOrderBy repeats work that has nothing to do with its own sort order. All of them cast the two incoming objects to TPDSysReporterStatCpu themselves, and all pass in their own name as a string only for toString to give it back. That hides the one thing that differs, the field compared, and invites copy-and-paste slips. Please cut each constant down to its own comparison. Constant names, printed text, compareValue and sort results must stay the same. When GROUPING receives several bad arguments at once, a different one may be reported first.

CpuOrderBy has six constants, and each one carries its own full body for compareValue. In the five metric constants that body is two casts to TPDSysReporterStatCpu followed by one call to CompareUtils.compareDoubles. Only the getter in that call differs: getUserPercent, getSysPercent, getIdlePercent, getIntrPs or getCtxtPs. GROUPING does the same two casts as well, folded into the calls to getGroupByColumnValues. So the same conversion is spelled out six times, and the interesting part of each constant is its last line.

The second repetition is the name. Every constant is declared as something like USER_CPU_PERCENTAGE("USER_CPU_PERCENTAGE"), the constructor stores that string in metric, and toString returns it. The comment on the field admits that the string always equals the constant's own name. An enum already returns its name from toString, so the field, the constructor and the override together reproduce what the language gives for free, at the price of a second copy that can be mistyped.

The cause of the first repetition is that compareValue is abstract and takes Object, so each constant has to start from untyped arguments. I want the conversion in one place: compareValue becomes an ordinary method on the enum that casts both arguments and passes them on to an abstract method, compareStats, which receives two TPDSysReporterStatCpu records and the operation. Each constant then implements compareStats, and the metric ones shrink to a single return statement.

I considered going further and having each metric constant return just its number, with the shared code calling compareDoubles. That would save one more getter call per constant, but it forces a choice of return type for the hook. If a getter hands back a boxed Double, a primitive hook would unbox it before CompareUtils sees it, and a boxed hook would not accept a getter that returns some other numeric type. GROUPING would also need a separate route, since it compares strings in one branch. Leaving the compareDoubles calls exactly as they are avoids both questions.

Passing a getter reference to the constructor is the other obvious shape. It runs into the same typing question, and it fits GROUPING badly, because that constant needs the operation to know which column it is sorting on. Constant-specific bodies are already how this enum works, so keeping them with a narrower signature is the smaller step. The new method can stay package-private, because only compareValue needs to call it and outside code should keep going through compareValue.

Take USER_CPU_PERCENTAGE with one record at 12.5 and another at 40.0. Today the constant casts both objects and returns compareDoubles(12.5, 40.0). Afterwards compareValue casts both objects, calls compareStats, and the constant returns compareDoubles(12.5, 40.0) again, with the arguments in the same order. Its toString gives "USER_CPU_PERCENTAGE" today from the stored string, and will give the same text from the enum's name. getOrderByEnumName returns name() and is not affected.

GROUPING keeps its logic. With NODE as the first group-by column and first values "2" and "10", it parses both and returns compareDoubles(2.0, 10.0) before and after. For CPU as the first column it still goes to compareString with the raw text. What goes away is the pair of casts wrapped around getGroupByColumnValues, so the two list lookups read directly from stat1 and stat2. The cast of the operation to TPDGetSRStatCpuOp stays inside GROUPING, since no other constant reads that argument.

There is one small shift in GROUPING when more than one argument is wrong. At present it casts the operation first, then reads the first record's values, and only then casts the second object. With a null first object and a String as the second, that gives a NullPointerException today; with both casts done up front it gives a ClassCastException. A wrong operation type together with a wrong record type still fails with ClassCastException, only about the record instead of the operation. With a single bad argument the exception type is unchanged, and the metric constants already cast in this order.

Callers should need no attention. Other code adds constants such as CpuOrderBy.USER_CPU_PERCENTAGE and CpuOrderBy.SYSTEM_CPU_PERCENTAGE to its collections of supported orderings, and those references do not depend on how a constant is built. compareValue stays public with the same parameter types and return type, so it should keep satisfying whatever OrderByInterface probably asks of it. I leave off an Override annotation there, as the abstract declaration has none either.

Some comments have to move with the code. The file header says each constant casts both objects, which stops being true, so it should say that compareValue does the casting. The comment about the metric string loses its subject along with the field; the useful half of it, that toString and getOrderByEnumName agree, belongs on getOrderByEnumName. The remark that the five metric constants differ only in their getter remains correct and now matches what a reader sees.

A test should pin down the outside behaviour, not the new method. For every constant, toString, name and getOrderByEnumName should be equal. For each metric, two records that differ only in that field should compare the same way as compareDoubles on those values, which would catch a getter swapped between constants. For GROUPING, nodes "2" and "10" should compare numerically, the CPU column should compare as text, and any other first column should give 0. A plain String passed as a record should raise ClassCastException for all six constants.

@@ -1,7 +1,7 @@
 /*
  * Compares two CPU statistics records by one chosen field, so a caller can pick the sort order
- * through a constant. Each constant casts both objects to TPDSysReporterStatCpu and hands the
- * chosen values to CompareUtils, so passing any other type throws ClassCastException. Only
+ * through a constant. compareValue casts both objects to TPDSysReporterStatCpu, so passing any
+ * other type throws ClassCastException, and the constant compares them with CompareUtils. Only
  * GROUPING reads the operation argument, which supplies the group-by columns.
  */
 package com.hp.tpd.performancereports.logic.constants;
@@ -21,55 +21,45 @@
    * The five metric constants differ only in the getter whose values they compare, and they ignore
    * the operation argument.
    */
-  USER_CPU_PERCENTAGE("USER_CPU_PERCENTAGE") {
+  USER_CPU_PERCENTAGE {
     @Override
-    public int compareValue(final Object object1, final Object object2, TPDSysReporterOp tpdSysReporterOp) {
-      TPDSysReporterStatCpu stat1 = (TPDSysReporterStatCpu) object1;
-      TPDSysReporterStatCpu stat2 = (TPDSysReporterStatCpu) object2;
+    int compareStats(TPDSysReporterStatCpu stat1, TPDSysReporterStatCpu stat2, TPDSysReporterOp tpdSysReporterOp) {
       return CompareUtils.compareDoubles(stat1.getUserPercent(), stat2.getUserPercent());
     }
   },
-  SYSTEM_CPU_PERCENTAGE("SYSTEM_CPU_PERCENTAGE") {
+  SYSTEM_CPU_PERCENTAGE {
     @Override
-    public int compareValue(final Object object1, final Object object2, TPDSysReporterOp tpdSysReporterOp) {
-      TPDSysReporterStatCpu stat1 = (TPDSysReporterStatCpu) object1;
-      TPDSysReporterStatCpu stat2 = (TPDSysReporterStatCpu) object2;
+    int compareStats(TPDSysReporterStatCpu stat1, TPDSysReporterStatCpu stat2, TPDSysReporterOp tpdSysReporterOp) {
       return CompareUtils.compareDoubles(stat1.getSysPercent(), stat2.getSysPercent());
     }
   },
-  IDLE_CPU_PERCENTAGE("IDLE_CPU_PERCENTAGE") {
+  IDLE_CPU_PERCENTAGE {
     @Override
-    public int compareValue(final Object object1, final Object object2, TPDSysReporterOp tpdSysReporterOp) {
-      TPDSysReporterStatCpu stat1 = (TPDSysReporterStatCpu) object1;
-      TPDSysReporterStatCpu stat2 = (TPDSysReporterStatCpu) object2;
+    int compareStats(TPDSysReporterStatCpu stat1, TPDSysReporterStatCpu stat2, TPDSysReporterOp tpdSysReporterOp) {
       return CompareUtils.compareDoubles(stat1.getIdlePercent(), stat2.getIdlePercent());
     }
   },
-  CPU_INTERRUPTS_PER_SECOND("CPU_INTERRUPTS_PER_SECOND") {
+  CPU_INTERRUPTS_PER_SECOND {
     @Override
-    public int compareValue(final Object object1, final Object object2, TPDSysReporterOp tpdSysReporterOp) {
-      TPDSysReporterStatCpu stat1 = (TPDSysReporterStatCpu) object1;
-      TPDSysReporterStatCpu stat2 = (TPDSysReporterStatCpu) object2;
+    int compareStats(TPDSysReporterStatCpu stat1, TPDSysReporterStatCpu stat2, TPDSysReporterOp tpdSysReporterOp) {
       return CompareUtils.compareDoubles(stat1.getIntrPs(), stat2.getIntrPs());
     }
   },
-  CPU_CONTEXT_SWITCHES_PER_SECOND("CPU_CONTEXT_SWITCHES_PER_SECOND") {
+  CPU_CONTEXT_SWITCHES_PER_SECOND {
     @Override
-    public int compareValue(final Object object1, final Object object2, TPDSysReporterOp tpdSysReporterOp) {
-      TPDSysReporterStatCpu stat1 = (TPDSysReporterStatCpu) object1;
-      TPDSysReporterStatCpu stat2 = (TPDSysReporterStatCpu) object2;
+    int compareStats(TPDSysReporterStatCpu stat1, TPDSysReporterStatCpu stat2, TPDSysReporterOp tpdSysReporterOp) {
       return CompareUtils.compareDoubles(stat1.getCtxtPs(), stat2.getCtxtPs());
     }
   },
-  GROUPING("GROUPING") {
+  GROUPING {
     @Override
-    public int compareValue(final Object object1, final Object object2, TPDSysReporterOp tpdSysReporterOp) {
+    int compareStats(TPDSysReporterStatCpu stat1, TPDSysReporterStatCpu stat2, TPDSysReporterOp tpdSysReporterOp) {
       // The operation must be a TPDGetSRStatCpuOp. Only its first group-by column and each
       // record's first group-by value take part, so an empty column list or value list makes
       // get(0) throw.
       TPDGetSRStatCpuOp tpdGetSRStatCpuOp = (TPDGetSRStatCpuOp) tpdSysReporterOp;
-      List<String> l1 = ((TPDSysReporterStatCpu) object1).getGroupByColumnValues();
-      List<String> l2 = ((TPDSysReporterStatCpu) object2).getGroupByColumnValues();
+      List<String> l1 = stat1.getGroupByColumnValues();
+      List<String> l2 = stat2.getGroupByColumnValues();
       // Node values are parsed as numbers, so node "2" against node "10" compares 2.0 with 10.0
       // rather than the text. A non-numeric value throws NumberFormatException.
       if (tpdGetSRStatCpuOp.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.NODE) {
@@ -84,24 +74,23 @@
   };
 
   /**
-   * Each constant's metric string equals its own name, so toString and getOrderByEnumName return
-   * the same text for every constant.
+   * Returns the constant's own name, the same text that toString returns.
    */
-  private String metric;
-
-  CpuOrderBy(String metric) {
-    this.metric = metric;
-  }
-
-  @Override
-  public String toString() {
-    return this.metric;
-  }
-
   @Override
   public String getOrderByEnumName() {
     return name();
   }
 
-  public abstract int compareValue(Object object1, Object object2, TPDSysReporterOp tpdSysReporterOp);
+  /**
+   * Casts both objects for every constant and leaves the comparison itself to compareStats. An
+   * object of any other type throws ClassCastException before the constant's comparison runs.
+   */
+  public int compareValue(final Object object1, final Object object2, TPDSysReporterOp tpdSysReporterOp) {
+    return compareStats((TPDSysReporterStatCpu) object1, (TPDSysReporterStatCpu) object2, tpdSysReporterOp);
+  }
+
+  /**
+   * Compares two records by the field this constant stands for.
+   */
+  abstract int compareStats(TPDSysReporterStatCpu stat1, TPDSysReporterStatCpu stat2, TPDSysReporterOp tpdSysReporterOp);
 }
